The photo picker handles a bad starting selection poorly. If the caller passes a selection with duplicate photos or photos missing from the gallery list, those entries count toward the ten but cannot be unchecked in the grid. A selection of more than ten can also be confirmed as it is. When confirming fails, the toast does not say how many photos are picked. The picker should clean up the starting selection, accept exactly ten, and show the current count in its warnings.

In onCreate, the selection read from the intent is trusted as it is. Each gallery photo is marked checked when `imageListSelected.indexOf(gallery) != -1`, and the counter label is set from `imageListSelected.size()`. This goes wrong in two cases. A selected entry that is not in the gallery list has no item in the grid, so it is counted but can never be toggled off. A duplicated entry shows as one checked item but counts twice. Tapping it calls `remove`, which takes out only the first copy. The item then shows unchecked while a copy stays in the list. Take a selection of A, A, B with A and B in the gallery. Today the label shows 3. Tapping A leaves A and B in the list with A unchecked, so the grid and the count disagree.

I want to clean up the selection once, before the items are built. I walk the list from the end and drop any entry that is absent from `galleryList` or has an earlier equal copy. Going backwards means each removal leaves the indexes still to be checked unchanged. Membership uses the same `indexOf` equality the file already relies on, so the meaning of "same photo" does not change. For A, A, B the list becomes A, B, and the label starts at 2. I considered clamping an oversized selection to ten here instead. I reject that because it would silently discard photos the user chose before. It is better to let the user uncheck them and have confirm refuse until the count is right. I do not set `isChanged` during this cleanup. A plain back press therefore still returns RESULT_CANCELED, and the caller keeps what it had, as today.

The confirm listener only checks `size() < 10`. The cap in click only stops new additions, so a starting selection of eleven goes straight through confirm and is returned with "ACTION_OK_KEY" true. The listener should require exactly ten. Below ten it shows the existing diy warning. Above ten it shows the existing max-length message that click already uses. Both toasts get the current count appended as "(n/10)", so the user knows how far off they are. No new string resources are needed. For 9 picks the warning now ends in "(9/10)". For 11 pre-selected photos, the old code confirms. The new code shows the max-length text with "(11/10)" and keeps the activity open. The comment above the check claims that the cap in click is enough to allow only ten, which is not true for a starting selection. I rewrite it to match.

Callers that pass a clean selection of up to ten photos see no difference, apart from the extra count in the toast. A caller that passes duplicates or stray entries now gets the cleaned list back on confirm. A caller that passes more than ten can no longer confirm until the user unchecks photos.

Tests should cover three cases. A selection with a duplicate must start with the label at 2, and one tap must leave the label at 1. A selection entry outside the gallery list must be dropped. Eleven preselected photos must be refused on confirm, and confirm must succeed after one is unchecked.

@@ -78,6 +78,15 @@
         if (galleryList == null) {
             galleryList = new ArrayList<>();
         }
+        // A passed entry that is missing from the gallery list, or repeats an earlier entry, would
+        // count towards the ten without a grid item that can uncheck it, so such entries are
+        // dropped. Walking backwards keeps the indexes still to be checked valid.
+        for (int i = imageListSelected.size() - 1; i >= 0; i--) {
+            FAGallery selected = imageListSelected.get(i);
+            if (galleryList.indexOf(selected) == -1 || imageListSelected.indexOf(selected) < i) {
+                imageListSelected.remove(i);
+            }
+        }
         for (FAGallery gallery : galleryList) {
             // Each photo starts checked when it is already in the passed selection.
             imageItems.add(new FAImageItem(gallery, imageListSelected.indexOf(gallery) != -1));
@@ -104,10 +113,18 @@
         findViewById(R.id.ll_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Together with the cap of 10 in click, this allows confirming only at exactly ten
-                // photos. For example, 9 picks shows the warning instead.
-                if (imageListSelected.size() < 10) {
-                    Toast.makeText(FAPhotosSelectedActivity.this, getResources().getString(R.string.notify_diy_warning), Toast.LENGTH_SHORT).show();
+                // Confirming is allowed only at exactly ten photos. A passed selection can start
+                // above the cap in click, so more than ten is refused here too. Both warnings show
+                // the current count, for example "(9/10)" or "(11/10)".
+                int count = imageListSelected.size();
+                if (count < 10) {
+                    Toast.makeText(FAPhotosSelectedActivity.this,
+                            getResources().getString(R.string.notify_diy_warning) + " (" + count + "/10)",
+                            Toast.LENGTH_SHORT).show();
+                } else if (count > 10) {
+                    Toast.makeText(FAPhotosSelectedActivity.this,
+                            getResources().getString(R.string.text_max_length) + " (" + count + "/10)",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // The cast holds, because the list is either the ArrayList read from the
